Search matches are bolded only when the typed text appears in the result as one unbroken piece. Typing the words in another order, or leaving a trailing space, leaves a result with no highlight at all. When the full query is not in the text, its separate words should be bolded where words of the text begin with them. Queries found whole should look as they do today.

highlightText lowercases both the text and the query, then walks the text with indexOf on the query as one string. Every hit gets a bold StyleSpan; if the first indexOf returns -1, the loop never starts and the text comes back without any new bold. That is right for a query typed exactly as the name is written, but it is brittle. With the text "Air France", the query "france air" gives -1 and nothing is bold, and so does "air france " with a trailing space, although the user has typed every word of the name. The airline list passes the airline name and the search query straight into this method, so such a row gives no hint of why it matched.

I want the whole query to keep priority. If it occurs anywhere, the result must be exactly today's: "Paris Park" with "par" still bolds 0–3 and 6–9, and "air f" on "Air France" still bolds 0–5 as one run. Always splitting into words would be simpler, but it would change rows that already look right, for instance by dropping the bold on the space between two matched words. So the words are only a second attempt, made when the first finds nothing. Both passes need the same loop, which is why I move it into a private helper that reports whether it bolded anything.

The second pass needs a stricter rule than the first. Someone halfway through typing "france a" would otherwise see every "a" in the name light up. I accept a word only at the start of the text or after a character that is neither a letter nor a digit. On "Air France" that query then bolds 4–10 for "france" and 0–1 for "a", while the "a" at position 6 is refused because "r" stands before it. After a refused hit the search moves on by one character instead of the word's length, so that a valid start overlapping the refused one is not jumped over.

Splitting on whitespace has one trap: a query with a leading space yields an empty first word. indexOf finds an empty string at once and its length adds nothing, so the loop would never end; empty words therefore have to be skipped. Two words may also cover the same letters, as "par paris" does on "Paris", but overlapping bold spans still draw as plain bold. Positions are still taken from the lowercased copy, so a character whose lowercase form is longer shifts them just as it does now; the second pass can reach that case for more queries, but I leave it alone here.

A partial hit becomes possible too: "air canada" on "Air France" bolds "Air". I think that is acceptable, since the rows shown are probably filtered before they are highlighted, though that still has to be checked. Tests should pin the unchanged whole-query spans, the reversed word order, the trailing and leading space, the refused letter inside a word, and a query with no matching word, which must add no span.

@@ -131,7 +131,8 @@
     }
 
     /**
-     * Makes every occurrence of the query in the text bold, ignoring case.
+     * Makes every occurrence of the query in the text bold, ignoring case. When the query as a
+     * whole is not in the text, its words are looked for one by one at the starts of words.
      */
     public static CharSequence highlightText(CharSequence text, String query) {
         if (text == null || StringUtils.isEmpty(query)) {
@@ -143,14 +144,36 @@
         String lowerText = text.toString().toLowerCase(Locale.getDefault());
         String lowerQuery = query.toLowerCase(Locale.getDefault());
         // Positions come from the lowercased copy and are applied to the original text.
+        if (!boldMatches(result, lowerText, lowerQuery, false)) {
+            for (String word : lowerQuery.split("\\s+")) {
+                // A leading space gives an empty first word, which would be found without end.
+                if (!word.isEmpty()) {
+                    boldMatches(result, lowerText, word, true);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Bolds the matches of the query, all of them or only those that begin a word, and tells
+     * whether there were any.
+     */
+    private static boolean boldMatches(Spannable target, String lowerText, String lowerQuery, boolean wordStartsOnly) {
+        boolean found = false;
         int start = lowerText.indexOf(lowerQuery);
         while (start >= 0) {
-            result.setSpan(new StyleSpan(Typeface.BOLD), start, start + lowerQuery.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // The search continues after each match, so matches never overlap: "Paris Park" with
-            // "par" bolds 0–3 and 6–9, and "aaa" with "aa" bolds only 0–2.
-            start = lowerText.indexOf(lowerQuery, start + lowerQuery.length());
-        }
-        return result;
+            int next = start + 1;
+            if (!wordStartsOnly || start == 0 || !Character.isLetterOrDigit(lowerText.charAt(start - 1))) {
+                // The search continues after each match, so matches never overlap: "Paris Park"
+                // with "par" bolds 0–3 and 6–9, and "aaa" with "aa" bolds only 0–2.
+                next = start + lowerQuery.length();
+                target.setSpan(new StyleSpan(Typeface.BOLD), start, next, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+            }
+            start = lowerText.indexOf(lowerQuery, next);
+        }
+        return found;
     }
 
     public static void changeTextViewCursorColor(TextView textView) {
